When the access-approval modules cannot be read, the OpenID HTTP agent panel is still laid out with an empty module choice, but filling it from an existing configuration then fails, so the administrator cannot use the remaining settings. The panel should still load everything else, and a failed read should never leave it working from modules obtained for an earlier layout. The configured module must not be lost.

The layout code already treats a failing `queryAccessApprovalModules()` as something the panel survives. Its comment spells out the result: the field keeps its previous value, which is null on a first call, the combo gets no entries, and `contribute` skips the access-approval setting. `populate` does not honour that arrangement. It goes straight into a loop bounded by `_availableAccessApprovalModules.size()`, so after a failed first query it throws a NullPointerException, far from the actual cause. Both the identity provider and service provider panels call `populate` after building the layout, so both are exposed.

Take a first layout whose query throws, and a mediator with permitted protocols holding just "http". Today the trust store is selected, then the loop header throws, and `getPermittedServerProtocols()` is never reached, so the protocol boxes keep whatever the layout gave them. With the module selection made conditional on having a list, `populate` passes over it and carries on to read the protocols, so "http" can be applied as usual.

The "keeps its previous value" half of the comment hides a second case. Suppose one layout obtains two modules, and a later layout's query throws. The list still has two entries while the new combo has none. If the mediator's ID matches the second module, `populate` calls `setSelectedIndex(1)` on an empty combo, and anything in `contribute` that uses the combo index against that list is equally unsound. Resetting the field to null just before the query makes both situations look the same: a list exists only if this layout's query returned one. In the example, `populate` then makes no selection, and the skip that the comment describes for `contribute` covers the rebuild too, so the mediator keeps its module ID.

I considered substituting an empty list after a failure, since the loop would then simply do nothing. But null is already the signal `contribute` goes by, and an empty list would probably send it on to look up a selected index that has no entry. Keeping null as the one marker for "not available" needs less to change. I also considered telling the administrator directly on the form, but that needs a localized text that I would have to add elsewhere, so I leave it out; the required combo standing empty is the only hint on the form itself.

When the query succeeds, nothing differs: the same loop runs over the same list, a missing match still leaves the selection alone, and the last of several matches still wins. Tests should use a manager whose query throws a ManagementException. One should build the layout, populate and check that the protocol boxes follow the mediator. Another should let the first query succeed and the second fail, then populate and contribute, and check that the mediator's module ID is unchanged. A third should confirm that a matching ID still selects its entry after a successful query.

@@ -251,9 +251,11 @@
             _accessApprovalCombo.setStatus(1);
             try
             {
-                // If this query throws, the field keeps its previous value (null on a first call),
-                // the combo gets no entries, and contribute then skips the access-approval
-                // setting.
+                // Dropped before the query, so that a query that throws never leaves the modules of
+                // an earlier layout next to the new, empty combo. The field is then null, the combo
+                // gets no entries, populate makes no selection, and contribute skips the
+                // access-approval setting, which keeps the mediator's module ID as it was.
+                _availableAccessApprovalModules = null;
                 _availableAccessApprovalModules = _spsManager.queryAccessApprovalModules();
                 // Sorting by natural order happens before the combo is filled, so combo order and
                 // list order stay the same; the elements must be mutually Comparable.
@@ -293,17 +295,22 @@
             // getTrustStoreNames put in the combo.
             _trustStoreCombo.setSelectedObject(mediator.getTrustedKeyStore());
 
-            String inputModuleID = mediator.getAccessApprovalModuleID();
-            // Selects the combo entry whose module ID equals the mediator's; if none matches the
-            // selection is left unchanged, and if several match the last one wins.
-            for (int i = 0; i < _availableAccessApprovalModules.size(); i++)
-            {
-                AccessApprovalType available = (AccessApprovalType) _availableAccessApprovalModules
-                        .get(i);
-                String availableModuleID = available.getModuleId();
-                if (availableModuleID.equals(inputModuleID))
+            // The list is null when getLayout could not query the modules; the combo is empty then,
+            // and the remaining settings are still copied.
+            if (_availableAccessApprovalModules != null)
+            {
+                String inputModuleID = mediator.getAccessApprovalModuleID();
+                // Selects the combo entry whose module ID equals the mediator's; if none matches
+                // the selection is left unchanged, and if several match the last one wins.
+                for (int i = 0; i < _availableAccessApprovalModules.size(); i++)
                 {
-                    _accessApprovalCombo.setSelectedIndex(i);
+                    AccessApprovalType available = (AccessApprovalType) _availableAccessApprovalModules
+                            .get(i);
+                    String availableModuleID = available.getModuleId();
+                    if (availableModuleID.equals(inputModuleID))
+                    {
+                        _accessApprovalCombo.setSelectedIndex(i);
+                    }
                 }
             }
 
